The exam history list loses the user's place whenever it reloads. Changing the date on one row fetches the dashboard again and installs a brand-new adapter, so the list jumps back to the first exam. The same happens when the user returns here from another screen, or when the activity is recreated. In a long history this means scrolling down again after every edit. The list should come back scrolled to the row the user was looking at. If the reloaded list is now shorter, it should stop at its last row.

The fragment rebuilds its list from scratch on every fetch. In `onResponse` the listener turns each timeline exam into an `ExamHistoryListItem` and builds a fresh `ViewableArrayAdapter`. It then calls `setListAdapter(adapter)`. There are two ways to reach that fetch. One is `onViewCreated`, which runs again each time the view is recreated, because `onDestroyView` deliberately drops the adapter. The other is `dateChangedListener.dateChanged()`, which every row shares, so any row that changes a date triggers it. Nothing records how far down the list the user was. A ListView given a new adapter resets to the top, so each reload lands on row 0.

The date-change path hurts most. The user is, by definition, somewhere inside the list editing a row. After the reload they see the top of the timeline and have to find their row again. The path back from a note screen has the same effect. So does a configuration change, which recreates the fragment.

The cause is that the position lives only in the ListView, and the ListView state is discarded at exactly the points where the list is rebuilt. The fix is to capture the position just before each rebuild and apply it to the next adapter that `onResponse` installs. I want the first visible position and the pixel offset of that first child. The offset makes the list come back exactly where it was, not just with the right row snapped to the top. `ListView.setSelectionFromTop(position, y)` takes both values. Its `y` is measured from the top edge plus padding, so I store the child's top minus the list's top padding.

I also considered keeping the adapter and updating it in place instead of replacing it. The ListView would then keep its scroll on its own. The code pushes against that. The response listener's comment states that each response replaces the adapter rather than updating it. `onDestroyView` nulls the adapter on purpose so that a returning view fetches fresh data. `ViewableArrayAdapter` probably has no refill method I can rely on. Rebuilding is the established contract here. Remembering and restoring the position sits on top of it without changing what is fetched or how rows are built.

The capture points follow the rebuild triggers. In `dateChanged()` I capture before showing the dialog and firing the request. In `onDestroyView` I capture before calling `super.onDestroyView()`, because the superclass releases its reference to the ListView there and `getListView()` would then fail. For recreation after a configuration change or process death, I add `onSaveInstanceState`, which captures and writes both values into the bundle under two private keys. I also add `onCreate`, which reads them back, defaulting to `ListView.INVALID_POSITION` and 0. These keys are local to the fragment's saved state, so no server protocol or stored format is involved.

Capturing has to be careful. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It can also run after a return but before the new fetch has answered, when there is no adapter. In those cases the earlier remembered value is still the right one, so the helper leaves it alone when `getView()` is null or `getListAdapter()` is null. If the adapter exists but is empty, there is nothing to return to, so I clear the saved value. A stale position then cannot leak into a later, unrelated rebuild. `getChildAt(0)` can be null before layout, in which case the offset falls back to 0.

Restoring happens right after `setListAdapter(adapter)` in `onResponse`. The helper does nothing while the remembered position is `INVALID_POSITION`, so a first visit behaves exactly as today. It also does nothing when the view is gone. `setListAdapter` tolerates a missing list, but `getListView()` would throw, and keeping the value lets a later rebuild use it. Otherwise it clamps the position to `count - 1`, calls `setSelectionFromTop`, and then clears the saved state so each remembered position is applied at most once. An empty new list skips the scroll call and still clears.

The error path keeps its current behaviour. On failure the existing list stays on screen, untouched, at the user's scroll position. The remembered value may linger, but the next rebuild is always preceded by a fresh capture, in `dateChanged` or `onDestroyView`, that overwrites it. In the return-from-note case there is no adapter, so the earlier value is correctly kept for the next successful fetch.

Take an example. The user has scrolled so that row 12 is the first visible row, its top sitting 30 pixels above the list's padded top, and they change a date on row 14. Today the reload installs a new adapter and the list shows row 0 at the top. With the change, the capture stores 12 and -30. After the response, `setSelectionFromTop(12, -30)` puts row 12 back exactly where it was, and row 14 is again in view.

A second example covers shrinkage. The user was at position 12 and returns from a note screen, and the server now returns only 8 exams. Today they see row 0. With the change the position is clamped to `Math.min(12, 7)`, so row 7 is shown with the same offset. This is the closest place to where they were, and it is safe.

A few other places need updating. The file's header comment says the whole list is rebuilt from the server. That remains true, but it should now say that the scroll position survives the rebuild. The comment in `onDestroyView` and the response listener's javadoc describe what happens on the next fetch, and both should mention the restored position. I need one new import, `android.widget.ListView`, for the type and its `INVALID_POSITION` constant. `newInstance` keeps its signature, so `HistoryActivity`, which adds the fragment through `ExamHistoryFragment.newInstance()`, is unaffected.

A test, probably a Robolectric-style fragment test, should pin down several things. It should scroll to a known row, trigger `dateChanged`, and deliver a response with the same exams, then assert that `getFirstVisiblePosition()` matches. Delivering a shorter response should land on the last row. A first load with no saved state should stay at position 0. Recreating the fragment from a saved bundle should restore the position once the first response arrives. An error response should leave the current position unchanged.

Nothing about what is shown changes, only where the list is scrolled. Items, order, the progress dialog handling and the toast on error all stay as they are.

@@ -3,7 +3,8 @@
  * progress dialog and requests the dashboard; the response listener turns every timeline exam into
  * an ExamHistoryListItem and installs a new adapter. Rows report date changes through
  * dateChangedListener, which shows the same dialog again and repeats the request, so the whole
- * list is rebuilt from the server.
+ * list is rebuilt from the server. Before every rebuild the first visible row and its offset are
+ * remembered, and the next adapter is scrolled back to them, so a reload keeps the user's place.
  */
 package com.melneto.edp.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.melneto.edp.EDPAnalytics;
 import com.melneto.edp.EDPApp;
@@ -40,13 +42,37 @@
     private static final String TAG = "exam_history";
 
     /**
+     * Keys under which the remembered list position survives the fragment being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
      * Created in onViewCreated and reused by dateChangedListener, which calls show on this same
      * instance.
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * First visible row and its top offset, remembered before the list is rebuilt and applied to
+     * the next adapter installed by onResponse. INVALID_POSITION when there is nothing to restore.
+     */
+    private int mSavedListPosition = ListView.INVALID_POSITION;
+    private int mSavedListOffset = 0;
+
     public static ExamHistoryFragment newInstance() {
         return new ExamHistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -59,10 +85,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was while the list still exists.
+        rememberListPosition();
+
         super.onDestroyView();
 
-        // The adapter goes with the view; onViewCreated fetches again and installs a new one, for
-        // example when Back returns here from a note screen.
+        // The adapter goes with the view; onViewCreated fetches again and installs a new one
+        // scrolled to the remembered row, for example when Back returns here from a note screen.
         setListAdapter(null);
     }
     
@@ -90,9 +119,59 @@
         actionBar.show();
     }
 
-    /**
-     * Each response replaces any earlier adapter instead of updating it; an empty timeline gives
-     * an empty list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without a view or an adapter the earlier value
+     * is kept; an empty list clears it.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        if (listView.getCount() == 0) {
+            mSavedListPosition = ListView.INVALID_POSITION;
+            mSavedListOffset = 0;
+            return;
+        }
+
+        mSavedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mSavedListOffset = firstChild == null
+                ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current list to the remembered row, clamped to the last row, and forgets it.
+     */
+    private void restoreListPosition() {
+        if (mSavedListPosition == ListView.INVALID_POSITION || getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(mSavedListPosition, count - 1),
+                    mSavedListOffset);
+        }
+
+        mSavedListPosition = ListView.INVALID_POSITION;
+        mSavedListOffset = 0;
+    }
+
+    /**
+     * Each response replaces any earlier adapter instead of updating it, then scrolls back to the
+     * row remembered before the reload; an empty timeline gives an empty list.
      */
     Listener<DashboardResponse> dashboardResponseListener = new Listener<DashboardResponse>() {
         @Override
@@ -107,6 +186,9 @@
 
             ViewableArrayAdapter adapter = new ViewableArrayAdapter(getActivity(), items);
             setListAdapter(adapter);
+
+            // Put the user back on the row they were looking at before the reload.
+            restoreListPosition();
 
             // The dialog is dismissed only if it is still showing.
             if (mProgressDialog.isShowing()) {
@@ -136,6 +218,7 @@
             new ExamHistoryListItem.DateChangedListener() {
         @Override
         public void dateChanged() {
+            rememberListPosition();
             mProgressDialog.show();
             EDPApp.getApi().dashboard(dashboardResponseListener, errorResponseListener);
         }
